When a screen test's wait runs out, the failure says only "timed out", whatever was awaited. Let a wait report how things stood when it gave up, and have the app launch do so for its launcher screen, so slow and stuck starts can be told apart. Existing waits must behave as before.

Today `waitFor` polls `done` up to 1000 times and then throws an `AssertionError` whose whole text is "timed out". The wait inside `launch` goes through the same path: if the launcher activity never starts another one, the test fails with those two words. A launcher that is still sitting on its screen and one that has finished without opening anything look identical, although they point to quite different faults.

I want the caller to supply the description, because only the caller knows what it waits for. A plain string would be fixed before the wait starts, and the useful part is the state at the end, so I take a function and call it only once the steps run out. It is optional and sits before `done`, which keeps `done` as the trailing lambda. The player tests call `waitFor(player = true) { ... }`, and that still compiles and means the same. A positional call passing the condition inside the parentheses would not fit, but the trailing form is probably the only one in use; that is worth a check by compiling the tests.

For a launcher activity that stays open and starts nothing, the present text is "timed out". With the new lines it is "timed out: ", then the activity's class name and "started no activity (finishing: false, destroyed: false)". If it has called `finish()` without starting anything, the same message reads "finishing: true". A wait that gives no description still fails with exactly "timed out", and a wait whose condition holds returns without ever asking for one.

The condition in `launch` and the number of steps stay as they are, so this makes no start pass or fail differently. A description that itself throws would replace the time-out error, so it should only read simple state, as the two activity flags do. A test could pin down both texts with a condition that is always false, and that the description is not called when the condition holds.

@@ -25,15 +25,18 @@
      * Runs the main looper until [done] holds, while the media store, database, file and network work runs on other
      * threads; 1000 steps, as a cold first run on CI took longer than 300 to get ExoPlayer ready and a download from
      * the local server can take seconds. A [player] wait also lets the clock run 50 ms a step, for ExoPlayer's threads.
+     *
+     * A wait that runs out fails with what [state] tells at that moment, if given, so that the failure shows how far
+     * the app got. It is asked only then, and should do no more than read.
      */
-    fun waitFor(player: Boolean = false, done: () -> Boolean) {
+    fun waitFor(player: Boolean = false, state: (() -> String)? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(1000) {
             if (player) looper.idleFor(Duration.ofMillis(50)) else looper.idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /** Closes the playlists' database and forgets it, as a new process starts without it. */
@@ -56,7 +59,12 @@
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         atSplash(splash)
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        // Finishing without a next screen is a fault of the launcher; not finishing, it is still busy or stuck.
+        val splashState = {
+            "${splash.javaClass.simpleName} started no activity " +
+                "(finishing: ${splash.isFinishing}, destroyed: ${splash.isDestroyed})"
+        }
+        waitFor(state = splashState) { shadowOf(splash).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
